On the supplier form in foreign mode, choosing a country does nothing for the phone area code. The user must open the separate area-code picker and find the same country again. If they forget, the supplier is saved with an empty phone code even though the country is already known. The same happens when company details are filled in from a lookup.

When a country is set by choice or by lookup, the matching area code should fill in automatically. A code the user has picked by hand must never be overwritten.

In foreign mode the fragment has two pickers. The area-code picker and the country picker both open over `countryAreaBeanList`, and both report back with the same event, `EVENT_CHOOSE_AREA_COUNTRY_BACK`, carrying a position. `onReceiveEvent` uses `isAreaCode` to decide the meaning of that position. In the area-code branch it stores `data.getArea_code()` in `phoneCode` and writes "+" plus the code onto the `areaCode` label in black, or in gray when the code is empty. In the country branch it only replaces `countryTuple` and the country text. `phoneCode` is initialised to "" and is changed in one place only, so it stays empty unless the user opens the area-code picker.

This is a gap because the list behind both pickers holds the same `CountryAreaBean` entries. The entry the user taps for the country already carries an area code through `getArea_code()`, which is exactly what the other picker offers. `updateMicroCompanyInfo` has the same gap. It sets `countryTuple` from `microCompany.getCountry()` and fills the VAT, company, address, zip and city fields, but it leaves the area code alone. `getCustomerInfo` then sends `phone_code` as whatever `phoneCode` holds, which is often "".

I want a country that arrives by either route to bring its area code along. The rule for conflicts is simple. Once the user has picked a code in the area-code picker, that choice wins over any later country change. A new boolean, `phoneCodePickedByUser`, set in the area-code branch of `onReceiveEvent`, records this. I considered a different rule: fill the code only while `phoneCode` is empty. That rule fails when a user picks country A and then corrects it to country B, because A's code would stick. Following the country until the user takes over manually gives the result most people expect.

For the company lookup I only have a country key, not a list position. So I need a search over `countryAreaBeanList` that matches `getKey()` against the key with `TextUtils.equals`. I iterate over plain `Object` items with an `instanceof` check. That way the search does not depend on how the base class declares the list's element type. The search returns null for an empty key, for a null list, and when nothing matches. In all of those cases the area code stays as it is.

The label and colour logic now has to run from more than one place. I move it into a small helper, `showPhoneCode`, that assigns `phoneCode` and updates the label exactly as the current area-code branch does. It keeps the same "+" prefix and the same `gray99`/`black` choice via `TextUtils.isEmpty`. I deliberately leave a null code as it behaves today instead of normalising it, so the manual path does not change.

A second helper, `fillPhoneCodeFromCountry`, decides whether to apply a country's code. It returns early if the user has picked by hand, if the entry is null, or if the entry's own area code is empty. That last check matters: picking a country without a code must not wipe out a code that an earlier country filled in. The country branch passes the tapped entry directly. `updateMicroCompanyInfo` passes the result of the key search right after setting the country text.

Here is a concrete case. The user opens the form and picks a country whose entry has key "IT" and area code "39". Today `countryTuple` becomes ("IT", name), the area label keeps its placeholder text, and `getCustomerInfo` sends `phone_code` as "". With the new behaviour `phoneCode` becomes "39", the label reads "+39" in black, and "39" is sent.

Now a second case. The user then opens the area-code picker and chooses an entry with code "41", and after that switches the country to an entry with code "33". `phoneCodePickedByUser` is true, so the code stays "41" and the label still reads "+41".

A few comments become inaccurate and need fixing. The `phoneCode` field comment claims the code stays empty until one is picked. The note in `setForeignLayout` says the label stays as the placeholder until a code is picked. The `updateMicroCompanyInfo` comment lists what the lookup touches. `setForeignLayout` calls `updateMicroCompanyInfo(getMicroCompany())` when the form opens, so a company that is already present at that point also fills its country's code. That is consistent with the lookup path. I am not adding a fill for the default country set by `updateCountryInfo`, because that method probably lives in the base class and I would rather not guess at its effect on `countryTuple`. Nothing changes for callers: `getCustomerInfo` keeps its signature, and the category ids it returns are untouched.

A test should cover four things. Picking a country entry with a code fills `phone_code`. Picking a country entry with an empty code keeps the previous code. A manual area-code pick survives a later country pick. A company lookup whose country key is missing from the list leaves `phone_code` unchanged.

@@ -118,10 +118,15 @@
     @BindView(R.id.area_code)
     TextView areaCode;
     /**
-     * Area code without the plus sign. It stays empty until a code is picked and is sent as
-     * phone_code.
+     * Area code without the plus sign. It stays empty until a code is picked, or until a picked
+     * or looked-up country fills it, and is sent as phone_code.
      */
     private String phoneCode = "";
+    /**
+     * True once the user picks a code in the area-code picker. From then on, choosing a country
+     * or looking up a company no longer replaces the code.
+     */
+    private boolean phoneCodePickedByUser;
     /**
      * Set each time a picker opens, and read when its pick event arrives; opening another picker
      * before that overwrites it.
@@ -268,7 +273,8 @@
                     chooseCurrencyType();
                 }
             });
-            // The area-code label starts as the placeholder string until a code is picked.
+            // The area-code label starts as the placeholder string until a code is picked or
+            // filled from a chosen country.
             areaCode.setText(getContext().getResources().getString(R.string.Client_areaCode));
             overdraftLayout.setVisibility(View.GONE);
             layoutCard.setVisibility(View.GONE);
@@ -426,14 +432,14 @@
             if (position >= 0) {
                 CountryAreaBean data = countryAreaBeanList.get(position);
                 if (isAreaCode) {
-                    phoneCode = data.getArea_code();
-                    // For example, code "39" shows "+39" in black, while an empty code shows "+"
-                    // in gray.
-                    areaCode.setText("+" + phoneCode);
-                    areaCode.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(phoneCode) ? R.color.gray99 : R.color.black));
+                    phoneCodePickedByUser = true;
+                    showPhoneCode(data.getArea_code());
                 } else {
                     countryTuple = new Tuple2<>(data.getKey(), data.getName());
                     foreignCountry.setText(countryTuple._2);
+                    // A newly picked country also brings its area code, unless the user has
+                    // already picked a code by hand.
+                    fillPhoneCodeFromCountry(data);
                 }
             }
         } else if (tag == Event.EVENT_SELECT_CURRENCY_TYPE) {
@@ -448,11 +454,12 @@
     @Override
     public void updateMicroCompanyInfo(MicroCompany microCompany) {
         // A null company leaves every field untouched. Otherwise the country name is looked up
-        // from the company's country key, and zip and city are set only when the company has an
-        // address.
+        // from the company's country key, the area code follows that country unless the user
+        // picked one by hand, and zip and city are set only when the company has an address.
         if (microCompany != null) {
             countryTuple = new Tuple2<>(microCompany.getCountry(), DataCenterManager.INSTANCE.getCountryArray().queryCountryNameByKey(microCompany.getCountry()));
             foreignCountry.setText(countryTuple._2);
+            fillPhoneCodeFromCountry(findCountryByKey(microCompany.getCountry()));
             foreignEnterpriseVat.setText(microCompany.getVat().getTaxNo());
             foreignVat.setText(microCompany.getVat().getVatNo());
             foreignCompany.setText(microCompany.getName());
@@ -463,4 +470,40 @@
                 foreignCity.setText(microCompany.getAddress().getCity());
         }
     }
+
+    /**
+     * Stores the code without the plus sign and shows it on the area-code label.
+     */
+    private void showPhoneCode(String code) {
+        phoneCode = code;
+        // For example, code "39" shows "+39" in black, while an empty code shows "+" in gray.
+        areaCode.setText("+" + phoneCode);
+        areaCode.setTextColor(ContextCompat.getColor(getContext(), TextUtils.isEmpty(phoneCode) ? R.color.gray99 : R.color.black));
+    }
+
+    /**
+     * Fills the area code from the given country entry unless the user has picked a code by hand.
+     * A null entry or one without a code leaves the current code as it is.
+     */
+    private void fillPhoneCodeFromCountry(CountryAreaBean country) {
+        if (phoneCodePickedByUser || country == null || TextUtils.isEmpty(country.getArea_code())) {
+            return;
+        }
+        showPhoneCode(country.getArea_code());
+    }
+
+    /**
+     * Finds the picker entry whose key matches the country key, or null when there is none.
+     */
+    private CountryAreaBean findCountryByKey(String countryKey) {
+        if (TextUtils.isEmpty(countryKey) || countryAreaBeanList == null) {
+            return null;
+        }
+        for (Object item : countryAreaBeanList) {
+            if (item instanceof CountryAreaBean && TextUtils.equals(((CountryAreaBean) item).getKey(), countryKey)) {
+                return (CountryAreaBean) item;
+            }
+        }
+        return null;
+    }
 }
